On the feature screen, the organizer tab and the players tab each carry their own full copy of the highlighting and content-switching code, with the values reversed. Every colour is therefore chosen twice, and a comment has to warn maintainers to change both copies together. If one is missed, the two tabs look different when selected. We want the look of a chosen and an unchosen tab, and the switch between the two contents, to be stated only once. What users see on tapping either tab, on tablets and on phones, must stay exactly as it is.

Both click handlers do the same job with opposite values. The organizer handler gives viewLine1 the tabLineColor background and viewLine2 the trans one, makes toText white and gives playerText heading_color_my_profile. The players handler sets the same four properties with the colours exchanged. Each then asks Utils.isTablet and either changes the background of tabImageView or flips the visibility of the two scroll views.

The cause of the awkwardness is that nothing in the code says what a selected tab is. That idea is spread over eight colour calls, and the only thing keeping them consistent is a comment saying that the handlers are exact mirrors and a colour change must be made in both. Someone who changes the white label in one handler and overlooks the other gets a screen where the highlight depends on which tab was tapped, and the compiler has no way to notice.

I want two small private methods. styleFeatureTab takes an underline, a label and whether that tab is selected, and it is the only place that pairs the state with colours. showFeatureTab takes whether the organizer tab is chosen, styles both tabs with opposite flags and then switches the content. The handlers shrink to showFeatureTab(true) and showFeatureTab(false), so the existing remark that the players handler mirrors the organizer one still holds, now by way of a single argument.

One alternative is a shared listener that compares the clicked view with tournamentOrganizerLayout. That would remove one more anonymous class, but it ties the choice of tab to view identity and departs from the way the listeners are set here. Another is a single method with a conditional in each of the four colour calls. It works, yet it still names every colour twice, which is the very repetition I want gone. An enum for the tabs seems too much for two values that only this class uses, so a boolean with a clear parameter name is enough.

Take a tap on the organizer tab on a phone. Today viewLine1 becomes tabLineColor, viewLine2 trans, toText white and playerText heading_color_my_profile, with scrollViewPlayer GONE and scrollViewTO VISIBLE. With showFeatureTab(true), the first styling call gets selected as true and yields tabLineColor and white, the second gets false and yields trans and heading_color_my_profile, and the scroll views end up VISIBLE for scrollViewTO and GONE for scrollViewPlayer. The order of the calls differs slightly, but they all run within the same click, so no in-between state should be drawn.

Now take a tap on the players tab on a tablet. Today the colours are reversed and tabImageView gets feature_player_tab. With showFeatureTab(false), the organizer pair receives trans and heading_color_my_profile, the players pair receives tabLineColor and white, and the conditional picks feature_player_tab. The scroll views are not touched in that branch, which matters because the existing comment says they are bound only on phones. Tapping the tab that is already chosen simply applies the same values again, as it does now.

The comment above the layout choice needs attention as well. It says the tablet test repeats in both click handlers, and that would no longer be true, so it has to point at showFeatureTab instead; its warning that all the checks must agree is still valid. The note about each scroll view keeping its own position explains why only visibility changes, so it moves along with those calls. I do not call showFeatureTab while the view is being created, because the starting look probably comes from the layouts and should remain theirs.

The login and settings screens open this fragment through its no-argument constructor under the tag FeatureFragmentNew, and nothing about that changes. A useful test would tap players and then organizer, checking both underlines, both label colours and the content after each tap, once with the tablet layout and once with the phone layout. Going there and back matters, since a swapped flag could look right after one tap and wrong after the next.

@@ -38,9 +38,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view;
-        // The same tablet test repeats in init and in both click handlers: tabImageView is bound
+        // The same tablet test repeats in init and in showFeatureTab: tabImageView is bound
         // only on tablets and the two scroll views only on phones. All these checks must give the
-        // same answer, or a handler would reach a field that init never set.
+        // same answer, or showFeatureTab would reach a field that init never set.
         if (Utils.isTablet(getActivity())) {
             view = inflater.inflate(R.layout.tab_feature_fragment_new, container, false);
         } else {
@@ -55,37 +55,14 @@
         tournamentOrganizerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen tab gets the tabLineColor underline and white text, and the other tab
-                // gets the trans underline and the heading color. This handler and the players
-                // handler are exact mirrors, so a color change must be made in both.
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.tabLineColor));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.trans));
-                toText.setTextColor(getResources().getColor(R.color.white));
-                playerText.setTextColor(getResources().getColor(R.color.heading_color_my_profile));
-                if (Utils.isTablet(getActivity())) {
-                    tabImageView.setBackgroundResource(R.drawable.feature_to_tab);
-                } else {
-                    // On phones both scroll views stay in the layout and only their visibility
-                    // flips, so each keeps its own scroll position when the user switches tabs.
-                    scrollViewPlayer.setVisibility(View.GONE);
-                    scrollViewTO.setVisibility(View.VISIBLE);
-                }
+                showFeatureTab(true);
             }
         });
         // Mirror of the organizer handler with the two tabs' roles swapped.
         playersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewLine1.setBackgroundColor(getResources().getColor(R.color.trans));
-                viewLine2.setBackgroundColor(getResources().getColor(R.color.tabLineColor));
-                toText.setTextColor(getResources().getColor(R.color.heading_color_my_profile));
-                playerText.setTextColor(getResources().getColor(R.color.white));
-                if (Utils.isTablet(getActivity())) {
-                    tabImageView.setBackgroundResource(R.drawable.feature_player_tab);
-                } else {
-                    scrollViewPlayer.setVisibility(View.VISIBLE);
-                    scrollViewTO.setVisibility(View.GONE);
-                }
+                showFeatureTab(false);
             }
         });
         // Close behaves like the back button of the host activity; the cast requires the host to
@@ -97,6 +74,29 @@
             }
         });
         return view;
+    }
+
+    private void showFeatureTab(boolean organizerSelected) {
+        styleFeatureTab(viewLine1, toText, organizerSelected);
+        styleFeatureTab(viewLine2, playerText, !organizerSelected);
+        if (Utils.isTablet(getActivity())) {
+            tabImageView.setBackgroundResource(
+                    organizerSelected ? R.drawable.feature_to_tab : R.drawable.feature_player_tab);
+        } else {
+            // On phones both scroll views stay in the layout and only their visibility
+            // flips, so each keeps its own scroll position when the user switches tabs.
+            scrollViewTO.setVisibility(organizerSelected ? View.VISIBLE : View.GONE);
+            scrollViewPlayer.setVisibility(organizerSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The chosen tab gets the tabLineColor underline and white text, and the other tab
+    // gets the trans underline and the heading color.
+    private void styleFeatureTab(View line, TextView label, boolean selected) {
+        line.setBackgroundColor(getResources().getColor(
+                selected ? R.color.tabLineColor : R.color.trans));
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.heading_color_my_profile));
     }
 
     private void init(View view) {
